Images given as inline base64 data: URIs cannot be loaded today. They are not HTTP URLs, so they are handed to the content resolver or the thumbnail path, and those have no provider for that scheme. The caller gets a null bitmap and an error in the log. The loader should decode base64 data: URIs itself and apply the same size caps it uses for downloaded images.

Right now loadBitmap has two routes. Any URI that URLUtil.isHttpUrl rejects is treated as local. For a thumbnail it goes to SensorHub.getThumbnail, and otherwise BitmapDecoder.decodeUri decodes it through the loader's content resolver. HTTP URLs go through the AppActions cache, and the stream is decoded with a limit from BitmapDecoder.computeLimit. A data: URI is not an HTTP URL, so it takes the local route. The resolver has no provider for the "data" scheme, so it most likely throws FileNotFoundException. That exception is caught and logged, and the callback receives null. The image bytes are already inside the URI, yet nothing reads them.

I want a third branch, checked first with URLUtil.isDataUrl. It finds the first comma. If the header before the comma ends in ";base64", it decodes the payload with android.util.Base64 and wraps the bytes in a ByteArrayInputStream. It then decodes the stream the same way as the HTTP route, with BitmapDecoder.computeLimit on the byte count and the same 256 KiB or 4 MiB cap chosen by this.thumbnail. Assigning the stream to input means the existing finally block closes it and still notifies the callback, so every outcome is reported exactly as before. I could send data URIs through the cache, or write a separate helper, but caching bytes that are already in memory gains nothing. Keeping the code inline keeps the change next to the other two routes.

For the header check I use regionMatches with ignoreCase, because the base64 marker is case-insensitive. The guard is comma >= 12, since "data:" plus ";base64" is twelve characters, which is the shortest header that can carry the marker. It also keeps the regionMatches offset non-negative. Data URIs without the marker, such as percent-encoded text, are not base64 and are rarely images. For those, b stays null and the callback gets null, but no exception is thrown. A malformed payload makes Base64.decode throw IllegalArgumentException. The existing Throwable catch logs that and reports it to analytics, which suits a corrupt input. The file header comment describes only HTTP and non-HTTP URIs, so it needs a sentence about data URIs. Two imports are needed: Base64 and ByteArrayInputStream.

Two examples. For "data:image/png;base64,iVBORw0…", the comma sits at index 21 and the header ends with ";base64". Today this probably ends in a logged FileNotFoundException and a null bitmap. With the new branch the payload is decoded, limited for a thumbnail or a full image, and delivered as a Bitmap. For "data:text/plain,hello", the comma is at index 15, but the header lacks the marker. The new code then skips decoding, and the callback receives null quietly instead of after a resolver failure.

Tests should cover several cases. A small base64 PNG should come back as a non-null bitmap for both thumbnail values. Uppercase ";BASE64" should be accepted. A non-base64 data URI and a bare "data:," should yield null without reaching analytics. HTTP and content URIs must still take their existing routes.

@@ -1,16 +1,19 @@
 /*
  * Loads one bitmap on a worker thread for ImageLoader, then hands it, or null, to the callback and
- * also returns it as the Future's result. Non-HTTP URIs are decoded directly through the loader's
- * context. HTTP URLs go through an AppActions cache over the loader's CacheManager, which is
+ * also returns it as the Future's result. Base64 data: URIs are decoded from their own payload.
+ * Other non-HTTP URIs are decoded directly through the loader's context. HTTP URLs go through an
+ * AppActions cache over the loader's CacheManager, which is
  * created on first use and then stored on the loader for its later tasks.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +44,20 @@
         try {
             try {
                 String url = this.uri.toString();
-                if (!URLUtil.isHttpUrl(url)) {
+                if (URLUtil.isDataUrl(url)) {
+                    // Inline data: URIs carry the image bytes themselves. Only the base64 form is
+                    // decoded; the marker is matched without regard to case, and 12 is the length
+                    // of "data:;base64", the shortest header that can hold it. Other data: URIs
+                    // give a null bitmap.
+                    int comma = url.indexOf(',');
+                    if (comma >= 12 && url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                        byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                        input = new ByteArrayInputStream(data);
+                        // Same byte caps as downloaded images: 256 KiB for thumbnails, 4 MiB
+                        // for full images.
+                        b = BitmapDecoder.decodeStream(input, BitmapDecoder.computeLimit(data.length, this.thumbnail ? 262144L : 4194304L));
+                    }
+                } else if (!URLUtil.isHttpUrl(url)) {
                     if (this.thumbnail) {
                         b = SensorHub.getThumbnail(this.loader.context, this.uri);
                     } else {
